This fragment misbehaves when input arrives close together. It opens one fragment transaction when its view is created, and both exits share it: a correct drawing and a tap on the "forget pattern" line. If both fire, or the line is tapped twice before the switch happens, the second commit on the used transaction throws. Wrong drawings in quick succession cut the red error short, and a pending title reset can outlive the view. We want only the first exit to take effect and the error to show for a full second after the latest mistake. The error should also be clearer, with a brief shake of the title. Nothing should be left running once the view is gone.

Right now `init` calls `manager.beginTransaction()` once and keeps the result in `frt`. The comment beside it says whichever path the user takes commits it. Both `setFirstFragment` and `setForgetFragment` call `frt.replace` and then `frt.commit()` on that same object. A transaction can only be committed once. The second `commit()` on an already committed transaction throws an `IllegalStateException`, so the design only holds if exactly one exit is ever taken.

Taking two exits is not far-fetched. A committed replace is executed asynchronously on a later pass of the main loop, so this fragment's views stay live and clickable for a moment after the first commit. Suppose the user draws the right pattern, `onComplete` calls `setFirstFragment`, and a tap on `tvMsg` is already queued. That tap reaches `setForgetFragment`, which adds a second replace to the spent transaction and commits it again, and that throws. A quick double tap on the message line fails the same way, with no pattern involved at all.

The fix I want is for every exit to open its own transaction at the moment it is needed, and for the fragment to remember that it is already leaving. I will route both exits through one private helper, `replaceWith`. It returns early if a previous exit was taken or the fragment is no longer added. Otherwise it sets a `leaving` flag, cancels any pending title reset, begins a fresh transaction from `manager`, replaces `R.id.pattern_frame_layout` and commits. `setFirstFragment` and `setForgetFragment` keep their names and targets and shrink to one call each. The shared `frt` field goes away, and `init` stops beginning a transaction that may never be used.

I considered keeping the single transaction and only guarding the second commit with a flag. That still begins a transaction in `onCreateView` for every view creation, used or not, and it ties correctness to one object living across the whole view lifetime. A transaction per exit is the normal pattern and costs nothing. I also considered adding the replace to the back stack. That would change what the back key does on the host activity, and nothing here asks for that, so the commit stays a plain replace.

Once the flag exists, the pattern listener should respect it too. After a correct drawing starts the switch, a further drawing could still arrive before the view is torn down. A wrong drawing would then flash an error on a screen that is on its way out, and a second correct one would attempt another exit. Both `onComplete` and `onError` will return at once while `leaving` is set. The flag is reset to false in `init`, so a freshly created view starts accepting input again.

The second weakness is in `isDisparity`. Each call posts a new anonymous `Runnable` with `postDelayed(..., 1000)` and never cancels the earlier one. Take two wrong drawings, the first at 0 ms and the second at 600 ms. Today the first runnable fires at 1000 ms and turns the title back to the black prompt, only 400 ms after the second error appeared. The second runnable fires at 1600 ms and sets the same prompt again, which changes nothing visible. So the user sees the second error for less than half the intended time.

I will keep the pending reset in a field, `restoreTitle`, and cancel it with `mHandler.removeCallbacks` before posting a new one. A small `cancelTitleRestore` helper does the removal and clears the field, and the runnable clears the field itself when it runs. With the same two drawings, the first reset is removed at 600 ms and the only remaining one fires at 1600 ms. The error therefore stays up for a full second after the latest mistake. A single wrong drawing keeps today's timing: red error text, then the black prompt 1000 ms later. The one-second figure moves into a named constant, and its value does not change.

The third piece is the feedback itself. Red text alone is easy to miss while the user's finger is still on the pattern grid. A short horizontal shake of `tvFragmentTitle` is a common cue for a rejected entry. It needs only platform classes: a `TranslateAnimation` from 0 to a small offset, driven by a `CycleInterpolator` so it swings back and forth and ends where it started. The offset is 8 dp, converted with the display density so it looks the same on every screen. The animation lasts 400 ms with three cycles, well inside the one second the error stays visible.

Because `isDisparity` runs on both paths, every wrong or failed drawing gets the shake. That covers the mismatch branch, which still calls `mLocusView.markError()` first, and `onError`, which still skips `markError`. The inline comment about that difference stays true. The Javadoc on `isDisparity` gains a mention of the shake, and its note that the pattern view is not reset stays accurate.

Lifecycle is the last gap. When the fragment is replaced, its view is destroyed, but a reset posted less than a second earlier is still queued on `mHandler` and will later write into a detached `TextView`. I will override `onDestroyView` to cancel the pending reset and clear any running animation on the title before calling `super`. Leaving through `replaceWith` also cancels the reset, so nothing from the old screen fires after the new one appears. `onDestroyView` only runs after `onCreateView` has assigned the views and the handler, so those fields are set there.

Outside the code, two comments become false and must be mended. The class header says `init` caches one `FragmentTransaction`, and it describes the error only as a red title for one second. The comment inside `init` about the shared transaction goes away with the field. New imports are needed for `TranslateAnimation` and `CycleInterpolator`. Nothing the activity relies on changes. `ChangePatternFragment` is still built with its no-argument constructor, `init` still reports index 0 through `setThisFragment`, and `getType` is still read into `type`.

Some edge cases need a thought. `isAdded()` in the guard covers an exit triggered while the fragment is detaching, where `manager` might no longer be usable. Committing after state has been saved would still throw, as it does today. I am deliberately not switching to `commitAllowingStateLoss`, because the switch could then be silently lost if the activity's saved state is later restored. Cancelling with `removeCallbacks` when nothing is pending is harmless, and so is calling `clearAnimation` on a view with no animation.

A test should pin several things down. A correct drawing followed at once by a message-line tap must not throw, and must end with `FirstPatternFragment` in `R.id.pattern_frame_layout`. A double tap on the message line must show `ForgetPatternFragment` once and not throw. With a scheduler-controlled looper, two wrong drawings 600 ms apart must leave the red error text up at 1500 ms and restore the black prompt by 1600 ms. After the view is destroyed with a reset pending, advancing the clock must not touch the title. A single wrong drawing must still restore the prompt exactly 1000 ms later.

@@ -1,11 +1,12 @@
 /*
  * Checks the user's current gesture pattern before a new one may be set. onCreateView inflates the
- * shared pattern layout, and init caches the host GestureVerificationActivity, one
- * FragmentTransaction and a Handler, and reports fragment index 0 to the activity. If the Md5Util
- * hash of a drawn pattern equals Consts.PATTERN_PASSWORD, this fragment is replaced by
- * FirstPatternFragment to record the new pattern. A wrong or failed drawing turns the title into a
- * red error for one second. Tapping the message line replaces this fragment with
- * ForgetPatternFragment instead.
+ * shared pattern layout, and init caches the host GestureVerificationActivity, the FragmentManager
+ * and a Handler, and reports fragment index 0 to the activity. If the Md5Util hash of a drawn
+ * pattern equals Consts.PATTERN_PASSWORD, this fragment is replaced by FirstPatternFragment to
+ * record the new pattern. A wrong or failed drawing shakes the title and turns it into a red error
+ * for one second after the latest mistake. Tapping the message line replaces this fragment with
+ * ForgetPatternFragment instead. Each exit opens its own transaction, and only the first exit taken
+ * while the view exists has an effect.
  */
 package com.smarthome.v201501.fragment;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.smarthome.v201501.R;
@@ -29,14 +32,22 @@
 import com.smarthome.v201501.view.GestureVerificationActivity;
 
 public class ChangePatternFragment extends Fragment {
+	private static final long ERROR_DISPLAY_MILLIS = 1000;
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final long SHAKE_DURATION_MILLIS = 400;
+	private static final float SHAKE_CYCLES = 3f;
+	
 	private GestureVerificationActivity activity;
 	private FragmentManager manager;
-	private FragmentTransaction frt;
 	private LocusPasswordView mLocusView;
 	private TextView tvFragmentTitle;
 	private TextView tvMsg;
 	private Handler mHandler;
 	private int type;
+	// Set by the first exit taken; later drawings and taps are ignored until a new view is made.
+	private boolean leaving;
+	// The pending reset of the title after an error, or null when none is queued.
+	private Runnable restoreTitle;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +65,8 @@
 	private void init() {
 		activity = (GestureVerificationActivity) getActivity();
 		manager = getFragmentManager();
-		// This single transaction is used by both setFirstFragment and setForgetFragment, and the
-		// path the user takes is the one that commits it.
-		frt = manager.beginTransaction();
 		mHandler = new Handler();
+		leaving = false;
 		type = activity.getType();
 		activity.setThisFragment(0);
 	}
@@ -86,6 +95,10 @@
 
 			@Override
 			public void onComplete(String mPassword) {
+				// Once this fragment is on its way out, further drawings are ignored.
+				if (leaving) {
+					return;
+				}
 				// Consts.PATTERN_PASSWORD holds the MD5 of the stored pattern, so the drawn
 				// pattern is hashed with the same Md5Util call before the comparison.
 				if (Md5Util.hash(mPassword).equals(Consts.PATTERN_PASSWORD)) {
@@ -100,6 +113,9 @@
 
 			@Override
 			public void onError(String error) {
+				if (leaving) {
+					return;
+				}
 				isDisparity();
 			}
 			
@@ -107,32 +123,71 @@
 	}
 
 	private void setFirstFragment() {
-		FirstPatternFragment fragment = new FirstPatternFragment();
-		frt.replace(R.id.pattern_frame_layout, fragment);
-		frt.commit();	
+		replaceWith(new FirstPatternFragment());
 	}
 	
 	private void setForgetFragment() {
-		ForgetPatternFragment fragment = new ForgetPatternFragment();
-		frt.replace(R.id.pattern_frame_layout, fragment);
-		frt.commit();
+		replaceWith(new ForgetPatternFragment());
 	}
 	
 	/**
-	 * Shows the error title in red, then restores the prompt in black 1000 ms later on the Handler
-	 * made in init; the pattern view itself is not reset here.
+	 * Replaces this fragment with the given one in its own transaction. Only the first call while
+	 * this view exists has an effect, so a tap that arrives after a correct drawing, or a second
+	 * tap, no longer commits a transaction twice.
+	 */
+	private void replaceWith(Fragment fragment) {
+		if (leaving || !isAdded()) {
+			return;
+		}
+		leaving = true;
+		cancelTitleRestore();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.pattern_frame_layout, fragment);
+		transaction.commit();
+	}
+	
+	/**
+	 * Shows the error title in red and shakes it, then restores the prompt in black
+	 * ERROR_DISPLAY_MILLIS after the latest error on the Handler made in init; an earlier pending
+	 * restore is cancelled first. The pattern view itself is not reset here.
 	 */
 	private void isDisparity() {
+		cancelTitleRestore();
 		tvFragmentTitle.setText(getString(R.string.error_pattern_password));
 		tvFragmentTitle.setTextColor(Color.RED);
-		mHandler.postDelayed(new Runnable() {
+		shakeTitle();
+		restoreTitle = new Runnable() {
 
 			@Override
 			public void run() {
+				restoreTitle = null;
 				tvFragmentTitle.setText(R.string.enter_old_pattern_password);
 				tvFragmentTitle.setTextColor(Color.BLACK);
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(restoreTitle, ERROR_DISPLAY_MILLIS);
+	}
+	
+	private void cancelTitleRestore() {
+		if (restoreTitle != null) {
+			mHandler.removeCallbacks(restoreTitle);
+			restoreTitle = null;
+		}
+	}
+	
+	private void shakeTitle() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		tvFragmentTitle.startAnimation(shake);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelTitleRestore();
+		tvFragmentTitle.clearAnimation();
+		super.onDestroyView();
 	}
 
 
